When a favourites list is cleared from the delete dialog, the screen restarts so the tabs reload, but it always reopens on the brand tab. After clearing generic favourites the user sees the brand list under a "Generic favourite list cleared" message, and has to swipe to check that the generic list is now empty. After a clear, the screen should reopen on the tab of the list that was just cleared. Other ways of opening the screen should still start on the brand tab. Recreations such as rotation should keep the page the pager restores.

Today each clear button in deletepop calls the matching DatabaseAccess clear method. If the returned count is positive, it dismisses the dialog, calls restartActivity() and shows a toast. restartActivity takes the launching intent from getIntent(), adds FLAG_ACTIVITY_NO_ANIMATION, finishes and starts that intent again. The new instance's onCreate gives the ViewPager a fresh PagerAdapter and links the TabLayout, and nothing picks a page. So the pager opens on position 0, which getItem maps to BrandFavourites_Fragment.

Take the generic button where clearFavGeneric returns 3. The dialog closes, the activity restarts, and the brand tab appears next to the toast "Generic favourite list cleared". The list that changed is one swipe away. With the brand button the result already lands on the right tab, but only by chance, because brand happens to be position 0.

The cause is that the restart carries no record of which tab should be shown. restartActivity already passes the launching intent on, and its comment says this is so the restarted screen gets the same extras. That intent is the natural place to carry the tab. I will add a private extra key. I will also add two private constants for the tab positions, so that the clear buttons, getItem and the titles order all use one pair of numbers and cannot drift apart.

I considered refreshing the pager in place instead of restarting. FragmentPagerAdapter keeps its fragments in the fragment manager under tags, so a new adapter on the same manager would probably just reattach the existing fragments. Whether they reload their lists then depends on how those fragments load data, which lives outside this screen. The restart is the mechanism already in place and it does rebuild everything, so I keep it and only make it land on the right page.

I also considered restoring whatever tab the user was looking at when the dialog opened. That would need the pager kept as a field. It would also be less useful: the dialog offers both lists from either tab, and the list just cleared is the one whose result matters. So the brand button passes TAB_BRAND and the generic button passes TAB_GENERIC.

restartActivity is public, so I keep the no-argument form with its current meaning and add restartActivity(int tab) beside it. The no-argument form delegates with -1. For a negative tab the new method removes the extra rather than leaving it alone. Otherwise a plain restart after an earlier clear would reuse a stale tab from the same intent object. That keeps a plain restart landing on the first tab, as it does now. For a non-negative tab it puts the value into the intent before the existing flag, finish and start sequence, which stays unchanged. I will reword the comment about reusing the intent, since the extras are no longer passed on untouched.

In onCreate I keep the adapter in a local so its getCount can bound the value. The tab is read with getIntExtra, defaulting to TAB_BRAND. It is applied with setCurrentItem(tab, false), so the restart stays free of animation like the rest of restartActivity. It is applied only when savedInstanceState is null. An activity started through startActivity always gets null there, so the restart path is covered. On a rotation the ViewPager restores its own page, and a stale extra in the intent must not override a swipe the user made afterwards. Values outside 0 to getCount() - 1 are ignored and leave the pager on position 0, so an odd value in an intent cannot cause a bad index.

Edge cases. The screen is opened with new Intent(..., Favourites.class) from MultiDrugsDetails and from Recents, and from this screen's own m_fav_list item. None of them sets the extra, so all keep opening on brand. If a clear returns 0, the dialog stays open and nothing restarts, which is unchanged. Brand clears now go through restartActivity(TAB_BRAND), which also writes the extra and opens on position 0, the same page as today.

After the change, the generic example goes like this. clearFavGeneric returns 3, restartActivity(TAB_GENERIC) stores 1 in the intent, and the new instance reads 1 with a null savedInstanceState. Since 1 is below getCount() of 2, it selects the generic tab without animation. A plain call to restartActivity() removes the extra, so onCreate reads the default 0 and opens on brand, as before.

A test should cover four things. Clearing generic favourites with at least one row leaves the pager on position 1. Clearing brand leaves it on 0. Rotating after swiping away from the restored tab keeps the swiped tab. Launching from another screen without the extra starts on the brand tab.

@@ -41,6 +41,18 @@
      */
     private DatabaseAccess databaseAccess;
 
+    /**
+     * Intent extra naming the tab to open on; set by restartActivity so a clear returns to the
+     * tab of the list that was cleared.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab positions, matching PagerAdapter.getItem and its titles.
+     */
+    private static final int TAB_BRAND = 0;
+    private static final int TAB_GENERIC = 1;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +62,19 @@
         setSupportActionBar(toolbar);
 
         ViewPager viewPager = findViewById(R.id.mainviewtab);
-        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), this));
+        PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), this);
+        viewPager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // Tab labels come from PagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // After a restart, open on the tab named in the intent. On a recreation the pager
+        // restores its own page, so the extra is only applied to a fresh start.
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_BRAND);
+        if (savedInstanceState == null && selectedTab >= 0 && selectedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
 
 
         //Admob Banner Ad
@@ -161,7 +181,7 @@
                 // empty, and the dialog stays open.
                 if (res > 0) {
                     main_dialog.dismiss();
-                    restartActivity();
+                    restartActivity(TAB_BRAND);
                     Toast.makeText(Favourites.this, "Brands favourite list cleared", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(Favourites.this, "No list to clear", Toast.LENGTH_SHORT).show();
@@ -175,7 +195,7 @@
                 // Same flow as the brand button, but for rows with brand 0.
                 if (res > 0) {
                     main_dialog.dismiss();
-                    restartActivity();
+                    restartActivity(TAB_GENERIC);
                     Toast.makeText(Favourites.this, "Generic favourite list cleared", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(Favourites.this, "No list to clear", Toast.LENGTH_SHORT).show();
@@ -195,8 +215,23 @@
     }
 
     public void restartActivity() {
-        // Reuses the launching intent so the restarted screen receives the same extras.
+        // Without a tab the restarted screen opens on the first tab, as a fresh start does.
+        restartActivity(-1);
+    }
+
+    /**
+     * Restarts the screen so the tabs are built afresh, opening on the given tab; a position
+     * outside the tabs opens on the first tab.
+     */
+    public void restartActivity(int tab) {
+        // Reuses the launching intent so the restarted screen receives the same extras, apart
+        // from the selected tab, which is replaced or dropped here.
         Intent intent = getIntent();
+        if (tab >= 0) {
+            intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        } else {
+            intent.removeExtra(EXTRA_SELECTED_TAB);
+        }
         // Zero transitions around finish, together with FLAG_ACTIVITY_NO_ANIMATION, make the
         // restart show no animation.
         overridePendingTransition(0, 0);
@@ -226,9 +261,9 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case TAB_BRAND:
                     return new BrandFavourites_Fragment();
-                case 1:
+                case TAB_GENERIC:
                     return new GenericFavourites_Fragment();
             }
 
